Registering a probe under a parent only works when the parent is the root itself or one of the root's direct children. A parent nested deeper, or a parent that was registered as another probe's fallback, is never found, so the probe is silently dropped. A tree whose root has no name also fails as soon as anything is registered. Registration should find the named parent anywhere in the tree, nearest match first. It should keep today's precedence among direct children. It should refuse to place a probe under itself, because that would make probing loop forever.

The class is meant to be the node of a probe tree: each node runs its children in FIFO order and falls back to a `last` probe when nothing typed comes back. Registration goes through `addSubProbe(p, parent, loadType)`, and the comment inside it presents it as a chain of responsibility. In practice the chain is one link long. If this node's name equals `parent`, the probe is attached here. Otherwise the loop over `children` looks at each child that is a `ProbeRoot`, compares that child's name with `parent`, and only then calls the child's `addSubProbe`. Because the name is checked before the call, the call can only ever succeed at the child's own level. A grandchild named `parent` is never reached, and the inline comment already admits this.

There are two more holes in the same method. The `last` probe is never considered as a parent, so a fallback probe that is itself a root, such as an IP or SNMP style probe that extends this class, can never receive sub-probes. Name comparison is also done with `getName().equals(parent)` and `cp.getName().equals(parent)`, which throw a NullPointerException when a node has no name. The loader builds its root with `new ProbeRootImpl(null)`, so the very first registration against that root probably trips over the null name unless the loader avoids calling it.

The wanted behaviour is a real search of the tree for the named parent. I want the nearest match to win. Today the only precedence that exists is "this node first, then direct children in FIFO order", and I don't want to change which node gets a probe in any configuration that works now. A depth-first descent, which is what simply dropping the name check before recursing would give, breaks that rule. With root → A("snmp") → B("wbem") and a second direct child C("wbem"), depth-first would put the probe under B, even though C is the one that matched today. A breadth-first walk visits all direct children before any grandchild, so every case that succeeds today keeps its target. Only cases that fail today start to succeed.

For the walk itself I keep a queue seeded with `this`. For each node taken from it I compare names, and if the node is a `ProbeRootImpl` I append its `children` in FIFO order and then its `last`. A level's fallback therefore comes after that level's ordinary children, which matches how `probe` treats it. Because the method lives in this class, it can read `children` and `last` of other instances directly, so no new public accessor is needed and the `ProbeRoot` interface stays as it is.

Not every `ProbeRoot` is a `ProbeRootImpl`. A foreign implementation only offers `getName` and `addSubProbe`, so I can match it by name but cannot look inside it. I collect such nodes while walking, and only if the whole inspectable tree has no match do I ask each of them, in the order met, to add the probe themselves. That keeps the old delegation path for foreign roots and still lets inspectable nodes win first. The subclasses I know of (the SNMP, WBEM, IP, FCP, fabric and CIMOM probes) all extend this class, so in practice the whole tree should be inspectable.

Once the search finds the target node, I hand the probe to `target.addSubProbe(p, parent, loadType)` rather than touching its fields. The target's own name matches, so it attaches the probe at its own level and applies its own "LAST" rule. A second "LAST" probe still replaces the first, exactly as the existing comment says. The search starts at `this`, but `this` never matches at that point because the method has already checked its own name. So the hand-off can never call back into the same node and recurse.

Names are compared null-safely through a small static helper: a null name matches only a null parent, and a non-null name uses `equals` as before. A root built with a null name no longer throws. It simply never matches a named parent, so the search moves on to its children. If the loader registers top-level probes with a null parent, they now land on the root, which is probably what that call intends.

With a real search, placement errors become easier to make. If a probe is registered under a node that sits inside that probe's own subtree, or under itself, `probe` would recurse without end, and so would every later search. I reject that case at the point of attaching. The check walks breadth-first from the probe being added and asks whether the current node appears below it, including the probe itself. If it does, I log through `PACKAGE.ERROR` with a single message argument, as the file already does elsewhere, and return false. Since every node of an inspectable tree only ever gains children through this guarded path, the tree stays acyclic, and neither walk needs a visited set. A probe registered under two different parents is not a cycle and remains allowed, just as it is today.

Here is a nested example. The root is "root" with direct child A named "snmp", and A has child B named "wbem". Calling `addSubProbe(X, "wbem", null)` on the root today compares "root", then compares A's name "snmp" with "wbem", and returns false; X is lost. Under the new lines the walk visits root, then A, then B. B matches, B attaches X to its children, and the call returns true.

Now a fallback example. A named "snmp" is registered on the root with load type "LAST", and later X is registered under "snmp". Today the loop over `children` never sees A, so the result is false. Under the new lines A is queued after the root's ordinary children, matches, and receives X. When the root falls back to A during `probe`, A now runs X as well.

Several things stay the same. The javadoc of `addSubProbe` gains a description of the search order, the null-name rule and the meaning of the boolean result. The class comment says the parent may sit anywhere in the tree. The misleading inline comment about direct children goes away because it would no longer be true. `probe`, `doProbe`, `mergeProperties`, the fields and the signature of `addSubProbe` are untouched. Callers that subclass this class or call `mergeProperties` see nothing different.

I considered keeping the recursive call shape and just removing the name check before `cp.addSubProbe`. It is shorter, but it is depth-first, it still ignores `last`, and it silently changes which same-named node wins. Exposing a public finder was another option, but it would widen the API for no caller that exists today. A private breadth-first helper is enough.

Tests should pin down several things. A grandchild parent is found. A parent registered as "LAST" is found and its children run when the fallback fires. A direct child beats a same-named grandchild under an earlier sibling. A root named null accepts a null parent and does not throw for a named one. Registering a probe under itself, or under one of its own descendants, returns false and leaves the tree unchanged. A foreign `ProbeRoot` is asked only after the inspectable tree fails to match.

One more edge case needs a decision: a node whose name matches but which is a foreign root. The walk returns it like any other match and delegates to it. That is the same thing today's code does for a direct child, so behaviour for such nodes only widens to deeper levels.

@@ -15,7 +15,9 @@
  * Default implementation of common probing behavior.
  * Provides hook to have a tree of probes.
  *
- * To add new Probes use {@link #addSubProbe}.
+ * To add new Probes use {@link #addSubProbe}.  The parent named there
+ * may be anywhere in the tree: this probe, any probe below it, or the
+ * fallback probe of any of them.
  *
  * @see Probe
  * @see ProbeRoot
@@ -36,6 +38,14 @@
      */
     public String getName() {
         return (name);
+    }
+
+    /**
+     * Compare a probe name with a parent name.  A <CODE>null</CODE>
+     * name only matches a <CODE>null</CODE> parent.
+     */
+    private static boolean nameMatches(String probeName, String parent) {
+        return probeName == null ? parent == null : probeName.equals(parent);
     }
 
     /**
@@ -111,21 +121,35 @@
     }
 
     /**
-     * Add a probe as a subprobe to this probe.
-     * Only adds to children if parent name matchs this probe.
-     * If not, try children recurasively.
+     * Add a probe as a subprobe to a probe in this tree.
+     * Adds to this probe's children if parent name matches this probe.
+     * If not, the tree below is searched breadth first, children in
+     * FIFO order and then the fallback probe of each level, so the
+     * nearest probe named <CODE>parent</CODE> receives the new probe.
+     * Probe roots whose children can not be inspected are asked to add
+     * the probe themselves, in the order they were met, once the search
+     * of the rest of the tree fails.
+     * A <CODE>null</CODE> name only matches a <CODE>null</CODE> parent.
      *
      * Order of additions are FIFO
      *
      * @param p The probe.
      * @param parent The name of the parent probe.
      * @param loadType When to load type.
+     * @return <CODE>true</CODE> if the probe was added, <CODE>false</CODE>
+     * if no probe is named <CODE>parent</CODE> or the addition would
+     * place the probe below itself.
      */
     public boolean addSubProbe(Probe p, String parent, String loadType) {
 
         // chain of responsibility.  If name matches add as child
-        // otherwise tell children to add it as a child.
-        if (getName().equals(parent)) {
+        // otherwise find the nearest probe in the tree with that name.
+        if (nameMatches(getName(), parent)) {
+            if (reaches(p, this)) {
+                PACKAGE.ERROR("Probe:" + p
+                        + " can not be added below itself.");
+                return false;
+            }
             // A second "LAST" probe for the same parent replaces the first.
             if ("LAST".equals(loadType)) {
                 last = p;
@@ -133,20 +157,19 @@
                 children.add(p);
             }
             return true;
-        } else {
-            Iterator i = children.iterator();
-            while (i.hasNext()) {
-                Probe child = (Probe) i.next();
-                if (child instanceof ProbeRoot) {
-                    ProbeRoot cp = (ProbeRoot) child;
-                    // Passes the probe only to a direct child whose name equals the parent, so a
-                    // grandchild named as parent is never found.
-                    if (cp.getName().equals(parent))
-                        if (cp.addSubProbe(
-                                p, parent, loadType))
-                            return true;
-                }
-            }
+        }
+
+        LinkedList opaque = new LinkedList();
+        ProbeRoot target = findProbeRoot(parent, opaque);
+        if (target != null) {
+            return target.addSubProbe(p, parent, loadType);
+        }
+
+        // roots whose children are unknown search their own subtrees
+        for (Iterator i = opaque.iterator(); i.hasNext();) {
+            ProbeRoot cp = (ProbeRoot) i.next();
+            if (cp.addSubProbe(p, parent, loadType))
+                return true;
         }
         return false;
     }
@@ -204,6 +227,61 @@
         return p1;
     }
 
+    /**
+     * Find the nearest probe root named <CODE>parent</CODE>, searching
+     * this probe and the tree below it breadth first.  Probe roots that
+     * are not a <CODE>ProbeRootImpl</CODE> are matched by name but not
+     * searched below; they are collected in <CODE>opaque</CODE> instead.
+     */
+    private ProbeRoot findProbeRoot(String parent, LinkedList opaque) {
+        LinkedList queue = new LinkedList();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ProbeRoot node = (ProbeRoot) queue.removeFirst();
+            if (nameMatches(node.getName(), parent)) {
+                return node;
+            }
+            if (!(node instanceof ProbeRootImpl)) {
+                opaque.add(node);
+                continue;
+            }
+            ProbeRootImpl impl = (ProbeRootImpl) node;
+            for (Iterator i = impl.children.iterator(); i.hasNext();) {
+                Object child = i.next();
+                if (child instanceof ProbeRoot) {
+                    queue.add(child);
+                }
+            }
+            if (impl.last instanceof ProbeRoot) {
+                queue.add(impl.last);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether <CODE>target</CODE> is <CODE>from</CODE> itself or
+     * lies in the tree below it, as far as that tree can be searched.
+     */
+    private static boolean reaches(Probe from, Probe target) {
+        LinkedList queue = new LinkedList();
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Object node = queue.removeFirst();
+            if (node == target) {
+                return true;
+            }
+            if (node instanceof ProbeRootImpl) {
+                ProbeRootImpl impl = (ProbeRootImpl) node;
+                queue.addAll(impl.children);
+                if (impl.last != null) {
+                    queue.add(impl.last);
+                }
+            }
+        }
+        return false;
+    }
+
     private LinkedList children = new LinkedList();
 
     private Probe last;
